The Qibla screen's tests cover too little of how the screen behaves. The heading is checked only once, on a freshly opened screen pointing east. Nothing shows that the dial and needle follow the device when it turns. Nothing shows that the sensors come back after a pause. Nothing covers a location fix that arrives only after the screen opens. Nothing shows that GPS on its own is enough to avoid the no-location dialog. Each of these is something a real user hits, so each should be covered.

The shared setup grants the location permissions and gives the shadow sensor manager an accelerometer and a magnetometer. It also switches off both location providers. The compass test then opens the screen from the home menu with a last known location in Dhaka. It feeds fifty identical accelerometer and magnetometer pairs that describe a device lying face up with its top pointing east. It checks a dial rotation of -90 and a needle rotation of 277.57 - 90.

That one case leaves several paths untested. The readings start from a fresh listener and never change. An implementation that fixes the heading on the first reading would pass, and so would one whose blending never lets a new heading take over. Turning the device is the main thing a compass screen does, so the tests should show the dial and needle settling on a second heading.

I pick north as the second heading because it is easy to work out. With gravity along +z and the field set to 0, 22, -40, the horizontal part of the field lies along +y, the top of the device. The cross products in the rotation matrix give H = (1, 0, 0) and M = (0, 1, 0), so atan2(H_y, M_y) is exactly 0. The dial should then read 0. The needle should read the bare bearing, 277.57, because no heading is subtracted.

Blending is the tricky part. The existing comment relies on one fact: starting from zero, a low-pass filter keeps the vector's direction and only changes its length. After a turn that no longer holds. Some of the east field remains and shrinks geometrically. So the turn test sends 500 pairs after the east step rather than 50. Any ordinary smoothing factor then leaves nothing that 0.5 degrees would notice. I also check which side any leftover lands on. A residual east part gives a small positive H_y and a positive M_y, so the heading comes out as a tiny positive angle. It does not come out just below 360, so the dial cannot wrap to -360.

To keep the new cases readable, I move the Dhaka location into a small static helper. I also move the feeding loop into a helper that takes the field and the number of pairs. I clone the field for each event so that a listener that keeps the array it was given cannot have it changed under it. The first test keeps its assertions word for word. Its explanation of the 90 degree heading and the fifty pairs stays as a comment at the call. Its local variable may keep the name dhaka, since Java keeps locals and methods in separate namespaces.

The pause test shows that sensors are released on pause and that the location listener survives until destroy. It never resumes, so a screen that registers its sensors only in onCreate would pass and then show a frozen compass after any interruption. I add a resume step to that test. It asserts that the compass listener is registered again for both the accelerometer and the magnetometer. The controller is then paused before stop and destroy, so the lifecycle stays in the proper order. The final check that no location listener remains is unchanged.

The location flow also has a gap. Every test so far either sets a last known location or expects the dialog. A device that has just enabled location usually has no cached fix. The screen must then rely on the listener that the pause test shows is registered while network is enabled. A new test enables only the network provider and sets no last known location. It builds the screen, delivers Dhaka through the shadow location manager's simulateLocation, and idles the main looper in case the screen posts work. It then feeds the east heading and expects 277.57 - 90 on the needle. The Dhaka location is created with the network provider, so the simulated fix goes to listeners on the provider that is actually on.

The dialog test covers only the case where no provider is on. The setup comment says a test enabling neither provider gets the dialog. That implies one enabled provider should be enough, but only the network side is exercised, and only indirectly. A GPS-only device, such as one in device-only location mode, is a real configuration. A check that looks only at the network provider would wrongly show that user the settings prompt. A new test enables only GPS, builds the screen and asserts that ShadowAlertDialog has no latest dialog. Robolectric resets that record between tests, so an earlier dialog cannot leak in. The test also asserts that the compass listener holds the accelerometer, to show that the screen went on with normal setup.

These tests use Robolectric.buildActivity rather than the home menu. The pause test already builds the screen that way without the image extra, so the screen is known to start without it. The image check stays in the first test, which comes from the menu.

The only new import is assertNull. Everything else is already imported: SensorEventBuilder, ShadowAlertDialog, Looper, Robolectric and the shadows. The file's header comment lists what the tests check, so I widen it to mention turning, resuming, a late fix and GPS on its own. Otherwise the comment would stop describing the file.

No existing assertion is weakened. The east case still asserts -90 and 187.57 within 0.5. The pause case still asserts release on pause and an empty listener list after destroy. The dialog case is untouched. The tests pin down four things: the heading tracks the latest orientation, resume restores the sensors, the bearing comes from whichever fix arrives, and GPS alone is enough to skip the dialog. The screen's behaviour does not change at all, because only the tests grow.

@@ -2,13 +2,16 @@
  * Robolectric tests for the Qibla screen. A shared setup grants location permissions, gives the
  * shadow sensor manager an accelerometer and a magnetometer, and turns both location providers
  * off, so each test turns on only what it needs. The tests check the dial and needle angles for a
- * known place and heading. They also check that sensors are released on pause but the location
- * listener only on destroy, and the dialog shown when no provider is on.
+ * known place and heading, and that both follow the device when it turns or when a fix arrives
+ * only after the screen opens. They also check that sensors are released on pause and come back
+ * on resume, while the location listener goes only on destroy, and the dialog shown when no
+ * provider is on, which GPS on its own is enough to avoid.
  */
 package com.soltalor.khutbatuislamonline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,29 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
-    @Test
-    public void needlePointsToKaabaFromTheHeading() throws Exception {
+    /** Dhaka, from the network provider; its bearing to the Kaaba is about 277.6 degrees. */
+    static Location dhaka() {
         Location dhaka = new Location(LocationManager.NETWORK_PROVIDER);
         dhaka.setLatitude(23.8103);
         dhaka.setLongitude(90.4125);
+        return dhaka;
+    }
+
+    /**
+     * Sends pairs of readings for a device lying flat and face up in the given magnetic field.
+     * From a fresh listener a few pairs suffice even if it blends readings; after a turn, enough
+     * pairs must be sent for the old heading to fade out.
+     */
+    static void hold(Kibla kibla, float[] field, int pairs) {
+        for (int i = 0; i < pairs; i++) {
+            kibla.compassListener.onSensorChanged(SensorEventBuilder.newBuilder(kibla.compassListener.accelerometer, new float[]{0, 0, 9.81f}).build());
+            kibla.compassListener.onSensorChanged(SensorEventBuilder.newBuilder(kibla.compassListener.magnetometer, field.clone()).build());
+        }
+    }
+
+    @Test
+    public void needlePointsToKaabaFromTheHeading() throws Exception {
+        Location dhaka = dhaka();
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, dhaka);
         // Opened from the home screen by its menu label.
@@ -64,19 +85,32 @@
         assertEquals(R.drawable.ajan, shadowOf(((android.widget.ImageView) kibla.findViewById(R.id.kiblaImage)).getDrawable()).getCreatedFromResId());
         assertTrue(shadowOf(kibla.compassListener.sensorManager).hasListener(kibla.compassListener, kibla.compassListener.magnetometer));
         // Device lying flat, its top pointing east: north is to its left.
-        for (int i = 0; i < 50; i++) {
-            // Gravity along +z alone means lying face up, and the field's horizontal part points
-            // along -x, the device's left, so the heading is 90 degrees. Fifty identical pairs are
-            // sent, so the result holds even if the listener blends readings.
-            kibla.compassListener.onSensorChanged(SensorEventBuilder.newBuilder(kibla.compassListener.accelerometer, new float[]{0, 0, 9.81f}).build());
-            kibla.compassListener.onSensorChanged(SensorEventBuilder.newBuilder(kibla.compassListener.magnetometer, new float[]{-22, 0, -40}).build());
-        }
+        // Gravity along +z alone means lying face up, and the field's horizontal part points
+        // along -x, the device's left, so the heading is 90 degrees. Fifty identical pairs are
+        // sent, so the result holds even if the listener blends readings.
+        hold(kibla, new float[]{-22, 0, -40}, 50);
         // The dial turns by minus the heading.
         assertEquals(-90, kibla.compassDial.getRotation(), 0.5);
         // From Dhaka, bearingToKaaba gets y of about -0.72 and x of about 0.095; atan2 gives about
         // -82.4 degrees, and adding 360 gives 277.6. The needle turns by that less the 90 degree
         // heading.
         assertEquals(277.57 - 90, kibla.qiblaNeedle.getRotation(), 0.5);
+    }
+
+    @Test
+    public void needleFollowsTheDeviceAsItTurns() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, dhaka());
+        Kibla kibla = Robolectric.buildActivity(Kibla.class).setup().get();
+        // Top pointing east first, as in the test above.
+        hold(kibla, new float[]{-22, 0, -40}, 50);
+        assertEquals(-90, kibla.compassDial.getRotation(), 0.5);
+        // Then turned to point north: the field's horizontal part lies along +y, the device's
+        // top, so the heading is 0. Many pairs let any blended reading settle on it.
+        hold(kibla, new float[]{0, 22, -40}, 500);
+        assertEquals(0, kibla.compassDial.getRotation(), 0.5);
+        // With no heading to subtract, the needle shows the bearing itself.
+        assertEquals(277.57, kibla.qiblaNeedle.getRotation(), 0.5);
     }
 
     @Test
@@ -89,9 +123,32 @@
         controller.pause();
         assertFalse(shadowOf(kibla.compassListener.sensorManager).hasListener(kibla.compassListener));
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().contains(kibla.locationService));
+        // Resuming must register both sensors again, or the compass stays frozen.
+        controller.resume();
+        assertTrue(shadowOf(kibla.compassListener.sensorManager).hasListener(kibla.compassListener, kibla.compassListener.accelerometer));
+        assertTrue(shadowOf(kibla.compassListener.sensorManager).hasListener(kibla.compassListener, kibla.compassListener.magnetometer));
         // Destroy removes the location listener, leaving none.
-        controller.stop().destroy();
+        controller.pause().stop().destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingAfterOpeningAimsTheNeedle() {
+        // No last known location, so the screen has to wait for its listener to get one.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Kibla kibla = Robolectric.buildActivity(Kibla.class).setup().get();
+        shadowOf(locationManager).simulateLocation(dhaka());
+        shadowOf(Looper.getMainLooper()).idle();
+        hold(kibla, new float[]{-22, 0, -40}, 50);
+        assertEquals(277.57 - 90, kibla.qiblaNeedle.getRotation(), 0.5);
+    }
+
+    @Test
+    public void gpsAloneIsEnoughToSkipTheDialog() {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Kibla kibla = Robolectric.buildActivity(Kibla.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(kibla.compassListener.sensorManager).hasListener(kibla.compassListener, kibla.compassListener.accelerometer));
     }
 
     @Test
